The discount screen's options menu has no action for taking the discount's text elsewhere. Someone who wants to send a discount to a colleague or keep its conditions in a note gets no help from that menu. Add a Copy action to it that puts the discount's title, description and, when shown, its terms on the clipboard as plain text.

The options menu is filled only by inflating `R.menu.menu_request_submission`, and every selected item goes straight to `NavigationUI.onNavDestinationSelected`. That call only helps when the item's id matches a navigation destination; for anything else it returns false. `menu_submission_cancel` is also hidden each time the menu is prepared. So the menu can navigate, but it has no way to act on the discount itself, and copying its text is such an action.

I add the item in code, right after the inflate call, using the platform's `android.R.id.copy` and `android.R.string.copy`. The label is then already translated, and the inflated menu resource stays as it is, which matters because other screens probably use it too. A share sheet would be the obvious alternative, but it needs a label I would have to add as a new string resource. In `onMenuItemSelected` I check for the copy id first and return true. Every other id still reaches the `NavigationUI` call, so navigation from the menu behaves as before.

The text comes from the bound views rather than from the submission object. The views hold what the user is reading, probably with the HTML markup already converted, so the clipboard gets no tags. Joining the pieces into a `String` also drops any styling spans. I include the terms only while `termsRow` is visible, because a hidden row could still hold text from an earlier submission. I leave the expiration date out, since a bare date without a label would be ambiguous in a pasted message.

Take a title of "Lunch offer", a description of "Show your pass." and visible terms of "Weekdays only.". Today the menu offers no copy item, so nothing can reach the clipboard from there. With the new lines, choosing Copy gives "Lunch offer", a blank line, "Show your pass.", a blank line and "Weekdays only.". If the terms row is hidden, the result ends after "Show your pass.". Each piece is trimmed and empty pieces are dropped, so an empty description leaves no double gap. If the user picks Copy before anything is loaded, all pieces are presumably empty, and the function returns without overwriting what is already on the clipboard.

Android 13 and later show their own confirmation when something is copied. Older versions show nothing, and I accept that for now because a message would need a new string as well. A test should pin down the joined text with the terms row visible and with it hidden, and check that an empty screen leaves the clipboard untouched. It should also confirm that an id other than `android.R.id.copy` is still handed to `NavigationUI`. The lookup of `ClipboardManager` is nullable, so the safe call simply does nothing if the service is unavailable.

@@ -8,6 +8,8 @@
  */
 package com.ixretec.ixretec.ui.discounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,10 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -200,6 +204,8 @@
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_request_submission, menu)
+                // The platform's id and label are used, so the label is already translated.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             }
 
             override fun onPrepareMenu(menu: Menu) {
@@ -210,11 +216,34 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId == android.R.id.copy) {
+                    copyDiscountText()
+                    return true
+                }
                 // NavigationUI navigates to the destination whose id matches the menu item's id
                 // and returns false if there is none.
                 return NavigationUI.onNavDestinationSelected(menuItem, Navigation.findNavController(requireView()))
             }
         }, viewLifecycleOwner)
+    }
+
+    /**
+     * Copies the displayed title, description and terms to the clipboard as plain text, separated
+     * by blank lines. Does nothing while there is no text on screen yet.
+     */
+    private fun copyDiscountText() {
+        val parts = mutableListOf<CharSequence>(binding.discountName.text, binding.discountDescription.text)
+        // A hidden terms row may still hold the text of an earlier submission.
+        if (binding.termsRow.isVisible) {
+            parts.add(binding.discountTerms.text)
+        }
+
+        val text = parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            return
+        }
+        requireContext().getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText(binding.discountName.text, text))
     }
 
     private fun setObservers(savedInstanceState: Bundle?) {
